Pages based on BaseFragment are driven only by onResume and onPause, so showing or hiding one inside a resumed activity goes unnoticed. A page that is hidden when it first resumes never gets its setup when it is later shown, and stays unstarted until the next resume. A page hidden after it started keeps its presenters running, and they are resumed again on every return to the app. Showing a resumed page should set it up if needed and resume its presenters, and hiding it should pause them. Pages that are never hidden should behave as today.

The presenters hang entirely off two callbacks. In onResume the fragment runs lazyInit once per view if it is not hidden, sets hadCreated, and then calls resumePres whenever hadCreated is true. In onPause it calls pausePres under the same flag. FragmentTransaction show and hide trigger neither callback on a fragment that is already resumed; the framework reports them through onHiddenChanged instead. So the class consults isHidden at one moment only and has no way to learn that the answer changed later.

That gives two distinct faults. The first is a page that never starts: it is hidden at its first resume, lazyInit is skipped, and showing it afterwards does nothing until the activity happens to pause and resume. The second is a page that never stops. Once hadCreated is true, the second condition in onResume no longer looks at isHidden, so a hidden page has its presenters resumed every time the user returns to the app.

The natural fix is to override onHiddenChanged and treat being shown while resumed like a resume, and being hidden while resumed like a pause. The tempting shortcut is to call lazyInit, resumePres and pausePres straight from there, but then pauses and resumes stop pairing up. A page hidden and then sent to the background would get pausePres from the hide and again from onPause. I don't know that every presenter tolerates a repeated pause, so I would rather not create one.

I therefore want a single private method, switchPres, that takes whether the presenters should run and acts only on a change. It remembers the last state in a boolean, presResumed. The first request to run for a view still calls lazyInit, then sets hadCreated, then resumes, which is exactly the order onResume uses now. All three callbacks go through it: onResume asks for running when not hidden, onPause asks for stopped, and onHiddenChanged asks for the opposite of its argument.

I considered putting the state check inside resumePres and pausePres. Both are public and overridable, so a subclass may call them directly or replace them, and filtering there would change what such a call does. Keeping the check in the private method leaves both with the meaning they have today. The only cost is that a direct call from outside isn't tracked, which is also true now.

The onHiddenChanged override has to check isResumed first. A transaction can hide or show a fragment before it reaches the resumed state, or while the activity is in the background, and running lazyInit then could touch a view that isn't ready. Ignoring the event at that point loses nothing, because the next onResume reads isHidden and reaches the right answer. Some versions of the fragment library also pass the callback down to child fragments, so a repeated notification is possible; the state check makes it harmless.

Take a page that is hidden at its first resume and then shown. Under the present lines, onResume sees hadCreated false and isHidden true, so neither lazyInit nor resumePres runs, and the show adds nothing. With the change, onResume calls switchPres(false), which returns because presResumed is already false. The show then calls switchPres(true): lazyInit runs, hadCreated becomes true and the presenters resume, all at the moment the user sees the page.

Now take a page that started visibly, is hidden, and then sees the app go to the background and come back. Today the sequence is one resume, nothing on the hide, a pause in onPause, and another resume on return although the page is hidden. Afterwards it is one resume, a pause on the hide, nothing in onPause, and nothing on return, until a show resumes it. A page that is never hidden gets one resumePres per onResume and one pausePres per onPause, as before.

The view teardown needs no extra reset for the new flag, since onPause has already switched it off before onDestroyView. hadCreated still goes false there, so a rebuilt view gets lazyInit again, now on its first resume or first show. The comments that mention only the first resume have to say so too. Some pages do their own work in onResume and onPause, such as removing a background music task; those overrides still won't fire on a hide. Any subclass that already handles onHiddenChanged itself should be checked for double handling.

A test should count calls on a fake presenter and on lazyInit. It should pin down that showing an initially hidden page runs lazyInit once and resumes once, that hiding followed by onPause pauses only once, that a resume while hidden resumes nothing, and that a hidden change outside the resumed state has no effect. A plain resume and pause of a visible page should be covered as well, so the common path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives each dress-up page a shared lifecycle for its presenters. Subclasses call attachPres once
  * their view binding exists, and this class then resumes, pauses and unbinds every registered
- * presenter in onResume, onPause and onDestroyView. Per-view setup runs through lazyInit on the
- * first resume while not hidden. waitInit runs once, when a presenter is attached while the
+ * presenter in onResume, onPause and onDestroyView. Showing or hiding a resumed fragment resumes
+ * or pauses them in the same way. Per-view setup runs through lazyInit the first time the fragment
+ * is both resumed and not hidden. waitInit runs once, when a presenter is attached while the
  * visibility hint is true. A lazily made Handler serves subclasses for delayed work and is emptied
  * with the view.
  */
@@ -45,10 +46,15 @@
     public boolean hadDesTroyed=false;
 
     /**
-     * True from the first non-hidden resume until onDestroyView; it gates lazyInit, resumePres and
-     * pausePres.
+     * True from the first time the fragment is resumed and not hidden until onDestroyView; it
+     * keeps lazyInit to one run per view.
      */
     private boolean hadCreated=false;
+    /**
+     * Last state given to the presenters by switchPres, so that hiding followed by onPause does
+     * not pause them twice.
+     */
+    private boolean presResumed=false;
     /**
      * Keyed by each presenter's getKey. A second presenter with the same key replaces the first,
      * which is then no longer paused, resumed or unbound from here.
@@ -129,8 +135,8 @@
     public void onDestroyView() {
         hadDesTroyed=true;
         super.onDestroyView();
-        // hadCreated goes false so the first resume after a new view runs lazyInit again. Then
-        // presenters are unbound and every pending Handler callback and message is dropped.
+        // hadCreated goes false so the first resume or show after a new view runs lazyInit again.
+        // Then presenters are unbound and every pending Handler callback and message is dropped.
         hadCreated=false;
         detachPres();
         if(handler!=null) handler.removeCallbacksAndMessages(null);
@@ -155,11 +161,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skips presenters when the first-resume setup never ran, for example while the fragment
-        // stayed hidden.
-        if(hadCreated){
-            pausePres();
-        }
+        // No effect when the presenters never started or hiding has already paused them.
+        switchPres(false);
     }
 
     public void pausePres(){
@@ -185,14 +188,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before resumePres, so on the first resume presenters get their start work and then
-        // onResume in the same pass. A hidden fragment gets neither.
-        if(!hadCreated&&!isHidden()){
+        // A hidden fragment gets nothing here; onHiddenChanged starts it once it is shown.
+        switchPres(!isHidden());
+    }
+
+    /**
+     * Showing or hiding a resumed fragment triggers no onResume or onPause, so it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, the next onResume reads isHidden and decides.
+        if(isResumed()){
+            switchPres(!hidden);
+        }
+    }
+
+    /**
+     * Resumes or pauses the presenters only when the state really changes. lazyInit runs before
+     * resumePres, so on the first start presenters get their start work and then onResume in the
+     * same pass.
+     */
+    private void switchPres(boolean run){
+        if(run&&!hadCreated){
             lazyInit();
             hadCreated=true;
         }
-        if(hadCreated){
+        if(run==presResumed) return;
+        presResumed=run;
+        if(run){
             resumePres();
+        } else {
+            pausePres();
         }
     }
 
